The admin question list shows each sender's email address and message as plain text, so answering means retyping or copying both into a mail app by hand. That is slow, and a mistyped address loses the answer. Let the admin tap a valid address in a row to start a mail draft to the sender, with a subject and the quoted message already filled in. Addresses that can be tapped should look different from malformed ones, which stay plain text. If no mail app is installed, show a short notice. Starting a draft must not mark the record as handled.

Today the bind code does one thing with the sender's address: it formats `item.email` through `R.string.admin_question_email` and assigns the result to `tvEmail`. The next line does the same with `item.message` for `tvContent`. Nothing in the row acts on either value. The admin can record that a question was dealt with, because the finish button sets `item.response` and calls `saveQuestion`, but the answer itself has to be written somewhere else with the address and the question carried over by hand.

The row already holds everything a reply needs, so this adapter is the natural place to start one. I make the email line itself the control. A separate reply button would need a new view in the row layout and probably a new string resource, while `tvEmail` is already bound here and is the text an admin would expect to tap. An underline tells the admin which addresses respond.

For the hand-over I use `Intent.ACTION_SENDTO` with a `mailto` URI, which mail apps handle, rather than `ACTION_SEND`, which would also offer messengers and note apps. I build the URI with `Uri.fromParts`, so the address is encoded as one part and I do no string concatenation. The subject and the body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A mail app that ignores those extras would still receive the recipient, which is the part where a typing mistake costs most.

The address comes from a record and may be anything the sender typed. I trim it and test it against `Patterns.EMAIL_ADDRESS`, and only a full match makes the line tappable. With a valid address followed by a space, the present code only displays the text. The new code displays the same text, underlines it, and addresses the draft to the trimmed form. With `none` as the address, the pattern does not match, so the line stays plain and a tap opens nothing. A null address takes the same path as `none`.

Row views are reused for different records, so both outcomes have to be written on every bind. If I only set the listener for good addresses, a row that last showed a valid one could keep its underline and open a draft to the wrong sender. The negative branch therefore removes the underline flag and clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and the line would otherwise go on consuming taps.

The subject needs some text, and I do not want to invent a fixed sentence that has to suit every `mode`. I take the first non-blank line of the message and put `Re: ` in front of it. For the message `Login fails` followed by `Since Monday` on a second line, the subject is `Re: Login fails`. A first line of 45 characters is cut to 40 and followed by an ellipsis, while one of exactly 40 is kept whole. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split. I accept that, because the admin sees the subject and can correct it before sending.

The body starts with two line breaks, which leaves room to type above the quotation, and then repeats every line of the message behind `> `. The same two-line message gives `> Login fails` and `> Since Monday` under that gap. If the message is null or blank, the body is empty and the subject is just `Re:`, because quoting nothing would leave a stray marker in the draft.

A device may have no app that accepts `mailto`. I catch `ActivityNotFoundException` around `startActivity` and show a short toast, instead of asking the package manager first. Such a query can be restricted by package visibility rules on newer Android versions, whereas the exception gives a direct answer. The toast text is a Korean literal in the code. A string resource would be tidier, but it would mean touching a second file for one sentence.

Starting the activity through `mContext` is fine for the existing use, since `AdminQuestionActivity` builds the adapter with `this`. A caller that passes an application context would need the new-task flag. I leave that out, because setting it for every caller would move the draft out of the admin's current task.

I deliberately keep the reply separate from the finish buttons. Opening a draft does not prove that anything was sent, so the tap touches neither `item.response` nor `saveQuestion`, and it does not redraw the list. The admin still confirms with the existing button after sending. The finish listener keeps its body as it is, and the new helper functions follow `onBind` in the same view holder. The comment at the top of the file describes what a row can do, so it has to mention the tap too.

A test should bind one holder first to a record with a valid address and then to one with `none`, and check that the underline, the listener and the clickable state are all gone after the second bind. Another should tap a valid address and check the action, the recipient, the subject and the quoted body of the started intent, and also that `saveQuestion` is not called. The 40 and 41 character first lines and the blank message are worth pinning down as well, together with the toast when no activity accepts the intent.

@@ -3,14 +3,21 @@
  * row and filling its text views from formatted string resources. A record whose response flag is
  * false shows the admin menu; once the flag is set, the menu is hidden. Either menu button sets
  * the flag, passes the record with the adapter's mode to the view model's saveQuestion, and then
- * redraws the whole list.
+ * redraws the whole list. Tapping a well-formed email address opens a mail draft that answers the
+ * record; this leaves the flag as it is.
  */
 package admin.question
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ads.BaseListAdapter
@@ -26,6 +33,12 @@
     BaseListAdapter(context) {
 
     val mContext: Context = context
+
+    private companion object {
+        // A longer first line of the message is cut to this length in the reply's subject.
+        const val MAX_SUBJECT_LENGTH = 40
+        const val QUOTE_PREFIX = "> "
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val binding =
@@ -67,6 +80,7 @@
                 binding.tvUserName.visibility = View.GONE
             }
             binding.tvEmail.text = mContext.getString(R.string.admin_question_email, item.email)
+            bindReply(item)
             binding.tvContent.text = mContext.getString(R.string.admin_penalty_content, item.message)
 
             // The company is copied into a local so the smart cast to non-null holds inside the
@@ -94,5 +108,49 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Rows are recycled, so a record without a usable address has to undo everything that an
+        // earlier record may have set on the view.
+        private fun bindReply(item: ContactRecord) {
+            val address = replyAddress(item.email)
+            if (address != null) {
+                binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.tvEmail.setOnClickListener { openReply(address, item.message) }
+            } else {
+                binding.tvEmail.paintFlags = binding.tvEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                binding.tvEmail.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                binding.tvEmail.isClickable = false
+            }
+        }
+
+        private fun replyAddress(email: String?): String? {
+            val address = email?.trim() ?: return null
+            return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+        }
+
+        private fun openReply(address: String, message: String?) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, replySubject(message.orEmpty()))
+            intent.putExtra(Intent.EXTRA_TEXT, replyBody(message.orEmpty()))
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "메일 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun replySubject(message: String): String {
+            val firstLine = message.trim().lines().first().trim()
+            val title =
+                if (firstLine.length > MAX_SUBJECT_LENGTH) firstLine.take(MAX_SUBJECT_LENGTH) + "…" else firstLine
+            return "Re: $title".trim()
+        }
+
+        // The two leading line breaks leave room for the answer above the quoted message.
+        private fun replyBody(message: String): String {
+            if (message.isBlank()) return ""
+            return "\n\n" + message.trim().lines().joinToString("\n") { QUOTE_PREFIX + it }
+        }
     }
 }
